On the sign-up screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change or when the app returns from the background. The get-code button comes back enabled straight away, although a code was requested only seconds earlier, and pressing it sends a second request and starts a full new wait. The remaining wait should carry over: the button stays disabled and the count continues roughly where it was. If the wait has already run out, the button is available as usual.

The resend wait lives entirely in memory. The timer is a plain field of the activity, and the number being counted is a private field of VerifyCodeCounterTask that begins at VERIFY_CODE_COUNT. onCreate receives savedInstanceState and hands it to the superclass, but the visible setup after that is only setContentView, initViews and initListener, so nothing there resumes a wait. A new instance of the screen starts with no timer and no knowledge that a code has just been requested.

The consequence is at the button. verifyCode makes it unclickable, disables it and greys it just before launching VerifyCodeTask, and those are properties of one particular view object. A recreated activity inflates a fresh view, so the button is usable again. Someone who asks for a code, switches to the messaging app and comes back to a recreated form sees a button that invites a second request while the first message may still be on its way.

What needs to survive is a moment in time and not a count. If I stored the current count, the time spent while the process is gone would not be deducted, and a user who comes back two minutes later would still have to wait. So I record the moment at which the wait ends, keep it in a field beside the timer, and write it out in onSaveInstanceState. On the way back in, the remaining time is that moment minus the present one.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would stretch or cut the wait arbitrarily, and uptimeMillis stops during deep sleep. Elapsed real time keeps going in sleep and is shared by all processes, so it still makes sense when the app process is killed and the activity is rebuilt from its saved state. Its one weakness is that it starts again from zero when the device restarts.

That weakness needs a guard. A saved end moment of 160,000 ms read shortly after a restart, with the clock at 5,000 ms, suggests 155 seconds remaining, which no genuine wait can reach. Anything above the full 60,000 ms is therefore treated as stale and ignored, as is anything at or below zero. A restart could by chance leave a value inside the range, but then the cost is at most one ordinary wait, which I accept. A missing key reads as 0L, gives a negative remainder, and also leaves the button alone.

The counting itself stays tick-based. The task decrements before it displays, so a fresh start at 60 shows 59 on the immediate first tick. I considered having each tick work out the label from the end moment, but that would change how a normal countdown behaves for no benefit here. Giving the task a starting count through its constructor is enough: a new request passes VERIFY_CODE_COUNT, and a restored one passes the remaining seconds rounded up.

Rounding up matters because of that early decrement. Suppose a code is requested when the clock reads 100,000 ms, so the end moment is 160,000. At 120,400 the twenty-first tick has passed and the label reads 39. If the screen is rebuilt at that instant, 39,600 ms remain, which rounds up to 40, and the first tick shows 39 again. Rounding down would show 38 and free the button earlier than the original countdown would have. Under the present lines the same moment gives an enabled button, and pressing it with a valid number starts again from 59.

The other end is worth checking too. With the clock at 159,500, 500 ms remain and the count becomes 1. The first tick brings it to 0, which takes the else branch and calls stopVerifyCodeTimer, so the button is re-enabled with the resend label almost at once. No zero or negative number is ever displayed. At 160,000 or later the remainder is not positive, no timer starts, and the button keeps whatever state the layout gives it.

Starting a timer now has two entry points, so I split the method. The version without arguments keeps its null check and computes a new end moment. The version with arguments stores the end moment it is given and schedules the task. Passing the original end moment through on restore, and not recomputing it from the rounded count, means that several recreations in a row do not each add a fraction of a second. The value is saved only while the timer field is non-null, so a wait that has been stopped leaves nothing behind, and the field itself needs no clearing.

The disabled look has to be applied on restore as well, because the counter only writes the label. I move the three calls from verifyCode into one small helper used by both paths, so the appearance cannot drift apart. The restore runs after initListener on purpose: the button must have been looked up, and attaching a click listener makes a view clickable again, which would undo part of the disabling if the order were reversed.

One limit remains. If the screen is recreated while the code request is still in flight, its result goes to the old instance, since the task is bound to the activity it was created with. Should that request fail, the new screen probably does not learn of it and waits out the remaining seconds. That is bounded by the original wait, and I prefer it to carrying a background task across instances. The teardown of the old instance probably cancels its own timer, and because state is saved before destruction the end moment has already been written by then.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label continues within a second of its earlier value. A second case should let the end moment pass before recreation and expect an enabled button with no timer. A third should supply an end moment more than 60 seconds ahead and expect it to be ignored. Finally, a fresh request should still show 59 first. Two comments that describe 59 as the first label in every case now hold only for a new request, so I reword them.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,10 +62,15 @@
     public static final int REGISTER = 0x01;
     public static final int RESET_PSW = 0x02;
     /**
-     * Countdown start value; the counter decrements before it displays, so the first label shows
-     * 59 and the button unlocks on the tick that reaches 0, about 59 seconds after the request.
+     * Countdown start value for a new request; the counter decrements before it displays, so the
+     * first label shows 59 and the button unlocks on the tick that reaches 0, about 59 seconds
+     * after the request.
      */
     private static final int VERIFY_CODE_COUNT = 60;
+    /**
+     * Saved-state key for the end of a running countdown, see mVerifyCodeDeadline.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
     /**
      * Separator between the prefix from VAccountChecker.getCodeStr(true) and the local number in
      * user.phoneNo; register() later splits on '-' and sends the second piece for code
@@ -89,6 +95,11 @@
      * second timer, and stopVerifyCodeTimer nulls it.
      */
     private VTimer mVerifyCodeCounterTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, in ms; only
+     * meaningful while mVerifyCodeCounterTimer is non-null.
+     */
+    private long mVerifyCodeDeadline;
 
     private View mPhoneNumberLine;
     private View mPasswordLine;
@@ -328,6 +339,42 @@
         // initViews must look up the widgets before initListener attaches handlers to them.
         initViews();
         initListener();
+        // Runs last: setOnClickListener makes the button clickable again.
+        restoreVerifyCodeTimer(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of a running countdown, so a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mVerifyCodeCounterTimer != null) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved; does nothing if there was
+     * none or if it has run out in the meantime.
+     */
+    private void restoreVerifyCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // The clock restarts with the device, so more than a full countdown means a stale value.
+        if (remaining <= 0 || remaining > VERIFY_CODE_COUNT * 1000L) {
+            return;
+        }
+
+        disableVerifyCodeButton();
+        // Rounded up, because the counter decrements before it displays.
+        startVerifyCodeTimer((int) ((remaining + 999L) / 1000L), deadline);
     }
 
     /**
@@ -741,14 +788,31 @@
     }
 
     /**
-     * Schedules the first tick at once and then one every 1000 ms; the null check keeps a second
-     * request from starting another timer while one runs.
+     * Starts a full countdown for a new request; the null check keeps a second request from
+     * starting another timer while one runs.
      */
     private void startVerifyCodeTimer() {
         if (mVerifyCodeCounterTimer == null) {
-            mVerifyCodeCounterTimer = new VTimer("verify_code_counter_timer");
-            mVerifyCodeCounterTimer.schedule(new VerifyCodeCounterTask(this), 0L, 1000L);
-        }
+            startVerifyCodeTimer(VERIFY_CODE_COUNT, SystemClock.elapsedRealtime() + VERIFY_CODE_COUNT * 1000L);
+        }
+    }
+
+    /**
+     * Schedules the first tick at once and then one every 1000 ms, counting down from count.
+     */
+    private void startVerifyCodeTimer(int count, long deadline) {
+        mVerifyCodeDeadline = deadline;
+        mVerifyCodeCounterTimer = new VTimer("verify_code_counter_timer");
+        mVerifyCodeCounterTimer.schedule(new VerifyCodeCounterTask(this, count), 0L, 1000L);
+    }
+
+    /**
+     * Greys out and disables the get-code button for the length of a countdown.
+     */
+    private void disableVerifyCodeButton() {
+        mBtnGetVerifyCode.setClickable(false);
+        mBtnGetVerifyCode.setEnabled(false);
+        mBtnGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf));
     }
 
     /**
@@ -927,9 +991,7 @@
         // Only a valid number greys out and disables the button; it stays disabled until
         // stopVerifyCodeTimer runs.
         if (phoneNumberValid()) {
-            mBtnGetVerifyCode.setClickable(false);
-            mBtnGetVerifyCode.setEnabled(false);
-            mBtnGetVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf));
+            disableVerifyCodeButton();
 
             SystemUtils.asyncTaskExec(new VerifyCodeTask(this));
         }
@@ -997,10 +1059,11 @@
      * changed there.
      */
     private static final class VerifyCodeCounterTask extends WeakTimerTask<RegisterActivity> {
-        private int count = VERIFY_CODE_COUNT;
-
-        VerifyCodeCounterTask(final RegisterActivity t) {
+        private int count;
+
+        VerifyCodeCounterTask(final RegisterActivity t, int count) {
             super(t);
+            this.count = count;
         }
 
         @Override
@@ -1008,8 +1071,8 @@
             t.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decrement comes before display: the first tick shows 59, and the tick that
-                    // reaches 0 stops the timer and restores the button.
+                    // Decrement comes before display: the first tick of a new request shows 59,
+                    // and the tick that reaches 0 stops the timer and restores the button.
                     count--;
 
                     if (count > 0) {
